The three SIM request builders for registration, replacement and port-in each carry their own copy of the same envelope steps. Each one makes a random AES key, wraps it with the bundled public key, encrypts the entity JSON and stores both parts Base64-encoded under "key" and "data". The copies have already drifted in layout and comments. Any future change to the envelope has to be made three times and kept in step by hand. The envelope should be built in one place, and the three builders should keep their exact current results, including returning {} on any failure.

Today each of the three public SIM builders runs the same sequence inline. It asks its entity for JSON through getJSON, passing the simreg_text_first_8_digit string resource and the entity's staff login ID. It then builds a 32-character key from a random UUID with the hyphens removed. It creates an AesEncryptor with that key, opens the "public.der" asset and loads it as an "RSA" public key. It encrypts the key string with "RSA/NONE/PKCS1Padding", encrypts the JSON bytes with AES, and puts the two Base64-encoded results into a fresh JSONObject under "key" and "data". Every step sits inside a try that catches Exception, prints the stack trace and falls through to return an empty JSONObject.

The only real difference between the three bodies is the first line, where a different entity type produces the JSON. Everything after that line is copied. The copies are no longer identical in form. The registration copy carries the explanatory comments about the UUID length, the per-call key loading and the default charset. The replacement and port-in copies only say "Same steps as registration", and the port-in copy even drops a blank line. That is harmless now, but it shows how the copies are treated: the comments live in one of them and the other two point at it. If someone adjusts the envelope in one method, nothing makes the other two follow.

I want one private static method to own the envelope, taking the Context and the JSON text and returning the finished JSONObject. The three public builders shrink to computing their entity's JSON and handing it over. The literals the envelope depends on, the asset name, the key algorithm and the RSA transformation, become private constants beside it. That way they are named once instead of appearing three times in long call chains.

The code itself suggests a different cut. I could pass the entity into the helper and let the helper call getJSON. But SIMRegistrationEntity, SIMReplacementEntity and PortInEntity probably share no common type that declares getJSON and getStaffLoginId. Each public method calls them on its own concrete type, and I do not want to introduce an interface into classes outside this file. Passing the already-built string keeps the helper independent of the entity types. It also keeps the resource lookup and the staff login ID read exactly where they are now.

The other choice is where the try/catch lives. If the helper caught exceptions and returned {}, the public methods would still need their own catch around getJSON. A blank entity can throw inside getJSON; the test that builds a registration payload from a new, empty SIMRegistrationEntity expects whatever comes back from that path. So the helper declares throws Exception and does no catching. Each public method keeps its existing try, catch, printStackTrace and final return of an empty JSONObject. Any failure, whether in getJSON, in opening the asset, in loading the key, in either encryption or in JSONObject.put, still lands in the same catch and produces the same {} as today.

Order of operations matters a little because of side effects, and I keep it as is. Today the JSON is produced first, then the UUID is drawn, then the asset is opened and the RSA step runs, then the AES step, then the object is assembled. After the change, getJSON still runs in the public method before the helper is entered, and the helper performs the remaining steps in the same sequence. If getJSON throws, no UUID is drawn and no asset is opened, just as now.

I leave the details of each step alone. value.getBytes() keeps using the platform default charset; switching it would be a separate decision about what bytes go over the wire, and nothing here asks for it. The key is still the hyphen-free UUID string, and that string is what goes to the RSA encryptor. The public key is still opened from assets on every call. A new key per call stays, so two calls with the same entity still produce different "key" and "data" values. The output format, exactly two fields named "key" and "data" holding Base64 text, must not move, because the server side rests on it.

Take a registration entity whose getJSON returns a normal JSON string. Today buildRegistrationPayload returns an object with "key" set to the Base64 form of the RSA-wrapped 32-character key and "data" set to the Base64 form of the AES ciphertext of that string. After the change, the same call reaches encryptPayload with that string and returns an object with the same two fields built the same way. The only difference is that the JSONObject is now constructed one frame deeper.

Now take a registration entity for which getJSON throws, such as an empty SIMRegistrationEntity whose fields are null. Today the exception is caught in buildRegistrationPayload, printed, and an empty JSONObject is returned. After the change getJSON still runs inside the same try in buildRegistrationPayload, the helper is never reached, and the result is again {}. Callers like SimSubmitter and the activities, which pass the result straight on, see no difference in either case.

The comments need care. The explanations currently attached to the registration copy describe the envelope, not registration. The UUID length arithmetic, the per-call loading of the public key and the key string being what goes to RSA belong on the helper now. The default-charset remark also moves with the getBytes call. The "Same steps as registration" lines in the replacement and port-in methods would become misleading, since there are no registration-specific steps to mirror. I reword them to say that the entity supplies the JSON and the envelope is the shared one. The class comment still holds: the three SIM methods share one path, and that path is now literally one method.

Naming follows the file. The local AESKey keeps its existing spelling, since the helper's body is the same code moved. The constants use upper-case snake names, which is the ordinary Java style and does not clash with anything already here. The helper is private, so no caller depends on its name, and the public signatures of the three builders and of buildIdImagePayload stay exactly as they are. buildIdImagePayload does not use the envelope at all, so it stays untouched.

There are no new imports. Context, UUID, JSONObject, AesEncryptor, RsaEncryptor and Base64Encoder are already imported, and the helper uses only what the methods already call, in the same way.

A test should pin down that all three builders still return an object with exactly the keys "key" and "data" when the entity is well formed. It should check that both values are non-empty Base64 strings and that two consecutive calls with the same entity give different "key" values, since a fresh key is drawn each time. It should also pin the failure path: a registration built from an empty entity must still come back as an empty JSONObject rather than throwing. The existing round trip through DealerApi for registration, replacement and port-in already covers that the server can still open the envelope. That check is the one that matters most, because it fails if the helper's sequence or literals diverge from what the three copies did.

@@ -25,26 +25,15 @@
 
 // Payloads are encrypted with a random AES key, which is itself encrypted with the bundled RSA public key.
 public class PayloadBuilder {
+    private static final String PUBLIC_KEY_ASSET = "public.der";
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String KEY_TRANSFORMATION = "RSA/NONE/PKCS1Padding";
+
     public static JSONObject buildRegistrationPayload(Context context, SIMRegistrationEntity simRegistrationEntity) {
         try {
+            // The registration entity supplies the JSON; the envelope is the shared one.
             String value = simRegistrationEntity.getJSON(context.getResources().getString(R.string.simreg_text_first_8_digit), simRegistrationEntity.getStaffLoginId());
-            // A new key is made on every call: a random UUID's 36 characters minus its 4 hyphens
-            // leaves 32 hex characters.
-            String AESKey = UUID.randomUUID().toString().replaceAll("-", "");
-
-            AesEncryptor encryptor = new AesEncryptor(AESKey);
-            // The public key asset is opened and loaded again on each call, and the key string
-            // itself is what goes to the RSA encryptor.
-            byte[] encryptedBytes = new RsaEncryptor().loadPublicKey(context.getAssets().open("public.der"), "RSA").encrypt(AESKey, "RSA/NONE/PKCS1Padding");
-
-            // getBytes() with no argument uses the platform default charset.
-            byte[] encrypt = encryptor.encrypt(value.getBytes());
-
-            JSONObject obj = new JSONObject();
-            obj.put("key", Base64Encoder.encode(encryptedBytes));
-            obj.put("data", Base64Encoder.encode(encrypt));
-
-            return obj;
+            return encryptPayload(context, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,20 +42,9 @@
 
     public static JSONObject buildReplacementPayload(Context context, SIMReplacementEntity simReplacementEntity) {
         try {
-            // Same steps as registration, with the replacement entity supplying the JSON.
+            // The replacement entity supplies the JSON; the envelope is the shared one.
             String value = simReplacementEntity.getJSON(context.getResources().getString(R.string.simreg_text_first_8_digit), simReplacementEntity.getStaffLoginId());
-            String AESKey = UUID.randomUUID().toString().replaceAll("-", "");
-
-            AesEncryptor encryptor = new AesEncryptor(AESKey);
-            byte[] encryptedBytes = new RsaEncryptor().loadPublicKey(context.getAssets().open("public.der"), "RSA").encrypt(AESKey, "RSA/NONE/PKCS1Padding");
-
-            byte[] encrypt = encryptor.encrypt(value.getBytes());
-
-            JSONObject obj = new JSONObject();
-            obj.put("key", Base64Encoder.encode(encryptedBytes));
-            obj.put("data", Base64Encoder.encode(encrypt));
-
-            return obj;
+            return encryptPayload(context, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,23 +53,36 @@
 
     public static JSONObject buildPortInPayload(Context context, PortInEntity portInEntity) {
         try {
-            // Same steps as registration, with the port-in entity supplying the JSON.
+            // The port-in entity supplies the JSON; the envelope is the shared one.
             String value = portInEntity.getJSON(context.getResources().getString(R.string.simreg_text_first_8_digit), portInEntity.getStaffLoginId());
-            String AESKey = UUID.randomUUID().toString().replaceAll("-", "");
-
-            AesEncryptor encryptor = new AesEncryptor(AESKey);
-            byte[] encryptedBytes = new RsaEncryptor().loadPublicKey(context.getAssets().open("public.der"), "RSA").encrypt(AESKey, "RSA/NONE/PKCS1Padding");
-            byte[] encrypt = encryptor.encrypt(value.getBytes());
-
-            JSONObject obj = new JSONObject();
-            obj.put("key", Base64Encoder.encode(encryptedBytes));
-            obj.put("data", Base64Encoder.encode(encrypt));
-
-            return obj;
+            return encryptPayload(context, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new JSONObject();
+    }
+
+    // Wraps an entity's JSON text in the encrypted envelope shared by the three SIM requests.
+    // Nothing is caught here, so each public builder keeps its own catch that prints the error
+    // and returns an empty JSONObject.
+    private static JSONObject encryptPayload(Context context, String value) throws Exception {
+        // A new key is made on every call: a random UUID's 36 characters minus its 4 hyphens
+        // leaves 32 hex characters.
+        String AESKey = UUID.randomUUID().toString().replaceAll("-", "");
+
+        AesEncryptor encryptor = new AesEncryptor(AESKey);
+        // The public key asset is opened and loaded again on each call, and the key string
+        // itself is what goes to the RSA encryptor.
+        byte[] encryptedBytes = new RsaEncryptor().loadPublicKey(context.getAssets().open(PUBLIC_KEY_ASSET), KEY_ALGORITHM).encrypt(AESKey, KEY_TRANSFORMATION);
+
+        // getBytes() with no argument uses the platform default charset.
+        byte[] encrypt = encryptor.encrypt(value.getBytes());
+
+        JSONObject obj = new JSONObject();
+        obj.put("key", Base64Encoder.encode(encryptedBytes));
+        obj.put("data", Base64Encoder.encode(encrypt));
+
+        return obj;
     }
 
     /**
